The date cells in the past-winners strip are drawn at fixed sizes. An unselected cell is always 70dp tall, with its day and description text at 6sp, which is very small on a large or dense screen. A screen that uses the adapter has no way to ask for a bigger or more compact strip.

Let the screen set one size factor that applies to cell dimensions and text together, for selected and unselected cells alike, from the next redraw. Reject a factor that is not a positive, finite number. Screens that set nothing must look exactly as they do today.

Every dimension of a date cell is a literal in the binding code. The selected branch asks for 80dp of height and either 75dp or 70dp of width, depending on whether the entry has a description. It then sets text sizes of 9, 15 and 8. The other branch does the same with 70dp of height, 70dp or 65dp of width, and text sizes of 6, 13 and 6. None of these values comes from outside, so a screen gets this one look or nothing.

The weakest spot is the unselected style. Day and description at 6sp are hard to read, and most cells in the strip are unselected. Simply raising the literals would change the look for the screen that already uses the adapter, and I don't want to decide that on its behalf. What is missing is a way for the caller to choose.

I settle on a single factor, cellScale, that defaults to 1 and multiplies both the dp dimensions and the text sizes. One number fits because the two styles are designed relative to each other: the selected cell is 80dp tall against 70dp, and its month text is 15 against 13. Multiplying everything by the same value keeps those proportions, so the selected cell still stands out by the same ratio at any factor.

The alternative the code suggests most directly is a set of setters, one for each height, width and text size. That would mean about a dozen knobs, and a caller could easily enlarge the text and forget the box around it. Another option is scaling the row view with a transform, but a transform does not change the measured size, so neighbouring rows would overlap or leave gaps. Feeding the factor into the layout params and the text sizes avoids both problems.

I also prefer a setter to a second constructor. QuizUpPastWinnersActivity builds the adapter with the context and the list and then calls updatedPosition on it, so configuring the instance after construction already matches how it is used. Its two calls compile as before. The setter follows updatedPosition in only storing a value, which leaves the caller to trigger the redraw with notifyDataSetChanged. I state that in the Javadoc, because a setter that appears to do nothing is confusing.

The conversion from dp to pixels is currently spelled out six times across the two branches, each with the same unit and display metrics. Adding a multiplication to each copy would invite a slip, so I move it into a small private method, scaledPixels, which multiplies, converts and truncates. The cast to int stays as the last step, as it is now, so the rounding behaviour does not shift. The text sizes need no helper: each literal is multiplied in place, and the float result goes to setTextSize.

Take a selected entry with a description on a screen with density 2.0. Today the height is 80dp, giving 160 pixels, and the width is 75dp, giving 150. With the default factor the new lines compute 80 times 1.0 and 75 times 1.0, both exact in float, and arrive at the same 160 and 150. With a factor of 1.25 the height becomes 100dp, or 200 pixels, and the width 93.75dp, or 187.5 pixels, truncated to 187. The day text goes from 9 to 11.25.

An unselected entry without a description on the same screen is 130 by 140 pixels today, from 65dp and 70dp. At 1.25 it becomes 81.25dp by 87.5dp, which truncates to 162 by 175 pixels. Its day text rises from 6 to 7.5 and its month text from 13 to 16.25, which is the readability gain I am after.

Bad factors need a deliberate answer, because the product ends up in LinearLayout.LayoutParams. There, -1 and -2 are not sizes but the codes for matching the parent and wrapping the content, so a negative factor could produce a cell laid out by an unrelated rule. Zero would collapse the cell, and NaN cast to int silently becomes 0. I reject all of these, along with infinity, by throwing IllegalArgumentException in the setter, where the mistake is made, rather than during a later bind. Writing the check as a negated greater-than comparison catches NaN without a separate test.

I don't impose an upper or lower limit beyond that. A factor of 0.5 gives 3sp text in unselected cells, which is useless, but where compact stops being readable depends on the screen, and any cut-off I chose would be arbitrary. Recycling needs no extra care: both branches assign new layout params and all three text sizes, so a reused row picks up the current factor as soon as it is bound again.

One thing still has to be checked on a device. The factor reaches the cell container and the three texts, but any padding or fixed height inside the row layout stays as it is, and so does the space the screen gives the strip. A large factor could therefore clip if the list sits in a container of fixed height. That is probably for the screen choosing the factor to settle in its own layout, and it cannot affect anyone who leaves the default alone.

A test should pin down the default first: with nothing set, the selected and unselected cells keep their present pixel sizes and text sizes, with and without a description. Next it should bind at 1.25 and compare the four dimension cases, including the truncated 187 and 162. It should also bind a row at one factor, change the factor, and rebind the same view to confirm that the new size replaces the old one. Finally, 0, a negative number, NaN and infinity should each throw and leave the earlier factor in force.

@@ -30,6 +30,10 @@
      * An Integer rather than an int, so null can mean that no selection has been made yet.
      */
     private Integer positionSelected;
+    /**
+     * Multiplies the cell dimensions and text sizes of both styles; 1 keeps the standard look.
+     */
+    private float cellScale = 1.0f;
     private List<ApiFlappyPastWinners.TablePastFlappy> date;
 
     public QuizPastWinnerDateAdapter(Context _context, List<ApiFlappyPastWinners.TablePastFlappy> _date) {
@@ -141,14 +145,14 @@
         // updatedPosition(3), only row 3 is. If the index is past the end of the list, no row is
         // selected.
         if((positionSelected != null && position == positionSelected) || (positionSelected == null && position == 0)){
-            // Converts dp to pixels and truncates, so 80dp at a density of 2.0 gives 160px. The
-            // cell is 75dp wide with a description and 70dp without one.
-            int height = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics()));
+            // Before cellScale is applied, the cell is 80dp tall, and 75dp wide with a description
+            // or 70dp wide without one.
+            int height = scaledPixels(80);
             int width;
             if(mSingleDate.getText() == null || mSingleDate.getText().isEmpty()){
-                 width = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics()));
+                 width = scaledPixels(70);
             }else {
-                 width = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics()));
+                 width = scaledPixels(75);
             }
             holder.getTvDay().setBackgroundResource(R.drawable.drawable_month_quiz);
             holder.getTvMonth().setBackgroundResource(R.drawable.background_date_weekly_rush);
@@ -157,32 +161,32 @@
             // Alpha is reset here because a recycled row may still carry the 0.7 of the unselected
             // style.
             convertView.setAlpha(1.0f);
-            holder.getTvDay().setTextSize(9);
-            holder.getTvMonth().setTextSize(15);
-            holder.tv_desc_text.setTextSize(8);
+            holder.getTvDay().setTextSize(9 * cellScale);
+            holder.getTvMonth().setTextSize(15 * cellScale);
+            holder.tv_desc_text.setTextSize(8 * cellScale);
             holder.getTvMonth().setTextColor(Color.parseColor("#22AC8A"));
             holder.getTvDay().setTextColor(Color.parseColor("#ffffff"));
             holder.tv_desc_text.setTextColor(Color.parseColor("#22AC8A"));
             holder.getViewSeperator().setBackgroundColor(Color.parseColor("#ffec90"));
         }else {
             // Unselected cells are dimmed and smaller: 70dp tall and 70dp wide, or 65dp wide when
-            // there is no description.
+            // there is no description. These sizes, too, are before cellScale is applied.
             convertView.setAlpha(0.7f);
-            int height = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics()));
+            int height = scaledPixels(70);
             int width;
             if(mSingleDate.getText() == null || mSingleDate.getText().isEmpty()){
-                 width = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, context.getResources().getDisplayMetrics()));
+                 width = scaledPixels(65);
             }else {
-                 width = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics()));
+                 width = scaledPixels(70);
             }
 
             holder.getTvDay().setBackgroundResource(R.drawable.drawable_monthly_quiz_unselected);
             holder.getTvMonth().setBackgroundResource(R.drawable.background_date_weekly_rush_unselected);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             holder.getLlReffDate().setLayoutParams(layoutParams);
-            holder.getTvDay().setTextSize(6);
-            holder.getTvMonth().setTextSize(13);
-            holder.tv_desc_text.setTextSize(6);
+            holder.getTvDay().setTextSize(6 * cellScale);
+            holder.getTvMonth().setTextSize(13 * cellScale);
+            holder.tv_desc_text.setTextSize(6 * cellScale);
             holder.getTvMonth().setTextColor(Color.parseColor("#22AC8A"));
             holder.getTvDay().setTextColor(Color.parseColor("#ded5a0"));
             holder.tv_desc_text.setTextColor(Color.parseColor("#22AC8A"));
@@ -226,4 +230,29 @@
         positionSelected = position;
     }
 
+    /**
+     * Sets the factor applied to the width, height and text sizes of every cell, selected or not.
+     * For example, 1.25 draws the strip a quarter larger and 1 restores the standard look.
+     * Only stores the factor; the caller must call notifyDataSetChanged for cells that are already
+     * on screen to be redrawn.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public void setCellScale(float scale){
+        // Written as a negated comparison so that NaN is rejected as well. A negative size must
+        // never reach LayoutParams, where -1 and -2 mean match_parent and wrap_content.
+        if(!(scale > 0) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("Cell scale must be positive and finite: " + scale);
+        }
+        cellScale = scale;
+    }
+
+    /**
+     * Applies cellScale to a dp value, converts it to pixels and truncates, so 80dp at a density
+     * of 2.0 gives 160px with a scale of 1 and 200px with a scale of 1.25.
+     */
+    private int scaledPixels(float dp){
+        return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp * cellScale, context.getResources().getDisplayMetrics()));
+    }
+
 }
